The reader toolbar always offers the table of contents and search, even when the open book has no contents list or cannot be searched, so the reader gets buttons that lead nowhere. Let the code that owns the toolbar hide and show each of these two buttons independently while the toolbar is in use. A hidden button should leave no tappable area behind. With search hidden, the settings and bookmark buttons should close up to the right edge with no leftover gap. Both buttons stay visible by default, and the toolbar then looks exactly as it does now.

The toolbar can already switch its bookmark button between enabled and disabled and between two icons, but the table-of-contents and search buttons are fixed once createView has built them. The icon views are private, so the owning code has no way to remove either one when a book cannot use it. What I want is two write-and-read properties in the same style as the bookmark ones, each starting as true and each switching a view between VISIBLE and GONE.

The table-of-contents side has one trap. The click listener sits on the surrounding frame, not on the icon, and tocButton refers only to the icon. Setting tocButton to GONE would blank the picture but leave a square of toolbarSize that still calls onTocClick. So the toolbar has to keep a reference to the frame itself and hide that. The frame is placed RIGHT_OF the back button and the back frame has no position rule, so the back button does not move when its neighbour goes.

Search is simpler to hide, because searchButton is the view with the id and the right-edge alignment, but the consequences are larger. The settings frame is positioned only by LEFT_OF the search id. RelativeLayout ignores an anchor that is GONE, and here there is no further rule to follow from it, so the settings frame would end up at the left edge, on top of the back button. The bookmark, which chains off settings, would be dragged along. Setting alignWithParent on the settings frame covers exactly this case: the parent's edge stands in for the anchor when the anchor is missing or GONE, and the flag does nothing while search is visible.

INVISIBLE would avoid the layout question altogether, but it keeps the space reserved and leaves a hole at the right edge, which is not what a toolbar without search should look like. Making the constructor callbacks nullable, with null meaning no button, is another option, yet it fixes the choice at construction time. Whether a book has contents is probably known only after it loads, so properties fit better. They also leave the constructor as it is, so NappubBookUI, which builds the toolbar, needs no change to keep working.

That leaves the 8dp gap. Today it is a rightMargin on the settings frame, described as the space between that frame and the search icon. If it stayed there, it would survive with search hidden and push the settings frame 8dp in from the edge for no reason. I move it to the search icon's leftMargin, on top of the icon's usual toolbarButtonPaddding, so it vanishes with the icon. It has to be assigned after margin, because margin sets all four sides.

To check that the visible layout is unchanged, take a toolbar 1080px wide at a density where 8dp is 24px, and assume a padding of 24px and a search icon 60px wide. The icon's left edge is at 1080 - 24 - 60 = 996. Under the present lines the settings frame ends at 996 minus the icon's 24 margin minus its own 24, which is 948. With the gap moved, the icon's left margin is 48 and the frame's right margin is 0, which again gives 948. With search hidden the frame ends at 1080, where keeping the old margin would have given 1056.

The new setters write to views that createView assigns, so like the bookmark setters they only work after it has run. Hiding does not detach anything: the icons keep their color-scheme listeners, so a button that comes back after a theme change should already have the right tint. Setting the same value twice is harmless.

A layout test should pin down four things: both properties read true at first and positions match today's; hiding the contents button makes its whole frame GONE; hiding search puts the settings frame flush with the right edge, with the bookmark still to its left; and showing search again restores the earlier positions. Whoever owns the toolbar still has to decide when to use the properties.

@@ -49,6 +49,11 @@
     private lateinit var divider: View
     private lateinit var tocButton: ImageView
     /**
+     * The clickable frame around tocButton. Hiding works on the frame, since hiding only the icon
+     * would leave an empty square that still reacts to taps.
+     */
+    private lateinit var tocFrame: View
+    /**
      * Assigned to the relativeLayout in createView and also returned from it, so the visibility
      * setter acts on the whole toolbar.
      */
@@ -75,6 +80,26 @@
             // The empty icon is also the one createView sets at first, which matches the false
             // default.
             bookmarkButton.imageResource = if (value) R.drawable.ic_bookmark_full_epub else R.drawable.ic_bookmark_empty_epub
+            field = value
+        }
+
+    /**
+     * False removes the table-of-contents button together with its tappable square. Meant for books
+     * that have no table of contents.
+     */
+    var tocButtonShowed: Boolean = true
+        set(value) {
+            tocFrame.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
+
+    /**
+     * False removes the search button, and the settings and bookmark buttons move up to the right
+     * edge. Meant for books that cannot be searched.
+     */
+    var searchButtonShowed: Boolean = true
+        set(value) {
+            searchButton.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
 
@@ -99,7 +124,7 @@
                 }
             }.lparams(width = dimen(R.dimen.toolbarSize), height = dimen(R.dimen.toolbarSize))
 
-            frameLayout {
+            tocFrame = frameLayout {
                 id = R.id.toolbar_sections_button_epub
                 setOnClickListener { onTocClick() }
 
@@ -155,8 +180,9 @@
                 }
             }.lparams(width = dimen(R.dimen.toolbarSize), height = dimen(R.dimen.toolbarSize)) {
                 addRule(RelativeLayout.LEFT_OF, R.id.toolbar_search_button_epub)
-                // Adds an extra 8dp gap between the settings frame and the search icon.
-                rightMargin = dip(8)
+                // A hidden search icon cannot serve as an anchor. The parent's right edge then
+                // takes its place, otherwise this frame would land on top of the back button.
+                alignWithParent = true
             }
 
             searchButton = imageView {
@@ -172,8 +198,11 @@
                 }
             }.lparams(width = wrapContent, height = dimen(R.dimen.toolbarButtonSize)) {
                 margin = dimen(R.dimen.toolbarButtonPaddding)
-                // Anchors the right-hand chain, since the settings and bookmark items are
-                // positioned relative to this id.
+                // Adds an extra 8dp gap between the settings frame and the search icon. The gap
+                // belongs to this icon so that it disappears when the icon is hidden.
+                leftMargin = dimen(R.dimen.toolbarButtonPaddding) + dip(8)
+                // Anchors the right-hand chain while shown, since the settings and bookmark items
+                // are positioned relative to this id.
                 alignParentRight()
             }
 
